ButtonWithLoaderView gives its text view the configured button height only after the button has been laid out once. The first measure and layout therefore use whatever height the inner layout declares, and the right size depends on a further layout pass requested from inside the one still running. A button that is measured and laid out a single time keeps the wrong height.

The height from the XML attribute, or the default dimension when the attribute is missing, should already be in effect the first time the button is measured. The resulting pixel height must stay the same as today.

The height of this button travels through three steps. readAttributes stores the buttonHeight attribute, or the default dimension, in a Float property. The init block then registers an OnLayoutChangeListener, and that listener calls updateTextLayout once the first layout has happened. Only at that point does the text view's layout params height change, so the value is known during construction but is held back until after the first measure and layout.

The condition in front of the listener looks like a choice, but it has only one outcome. The init block runs while the view is being constructed, and a view under construction cannot have been laid out, so !isLaidOut is always true. The else branch, which would apply the height immediately, is never taken. Every instance goes through the listener.

The listener is also an awkward moment to change a size. onLayoutChange runs inside the button's own layout call, and assigning layoutParams to the text view there requests another layout. At that moment the button still carries its own layout request from the first pass, so the child's request does not travel up through it in the normal way, and the button clears its flag when layout returns. In an attached window the platform notices requests made during layout and runs a second pass to honour them, so the button usually ends up right, at the cost of extra work. Outside a window, for example when a view is measured and laid out by hand to be drawn into a bitmap, nothing provides that second pass.

As an example, suppose buttonHeight resolves to 120.0 pixels and the inner layout's own height gives the text view 60 pixels. Under the present lines the first measure and layout give the text view 60, then the listener sets the params to 120, and the view only becomes 120 if another pass follows. With the new lines the params hold 120 before the constructor returns, so the first measure already works with 120. Measuring once and laying out once is then enough.

The fix is to apply the height as soon as it has been read. Nothing in updateTextLayout needs a finished layout: it casts the text view's layoutParams, writes height and assigns the params back. It never reads a measured width or height. The params exist at that time because inflating into a parent creates them when each child is added, and the inflation has to be complete before readAttributes can touch the text view at all. Waiting for layout therefore protects against nothing.

I considered keeping the listener and posting the change to the next frame instead. That would avoid requesting layout during layout, but it would make the wrong size last longer, because a frame could be drawn before the posted work runs. Calling updateTextLayout from init in place of the listener would work, but it would keep a mutable property whose only purpose is to carry one value from readAttributes to the next statement. Passing the value as a parameter makes the order explicit, and the property can go. I rename the function to applyTextHeight, since that is all it does.

The conversion has to stay exactly as it is. The height is a Float and toInt truncates it, so 48.7 becomes 48 both before and after this change. Switching to a pixel-size getter would be tempting here, but that rounds, and 48.7 would become 49. That would change the size of existing buttons for a reason unrelated to this problem, so I leave getDimension and toInt in place.

A missing attribute still falls back to defaultButtonHeight, because the getDimension call keeps the same two arguments. A button that starts out GONE inside its parent is typically not laid out until it is shown, so today its height is corrected only then. With the new lines its params are already right while it is hidden, and it appears at its proper size on its first layout.

Callers have nothing to adjust. The button appears as a field in view bindings, such as submitButton on the booking reference login screen, so it is probably always created by inflating XML, and the constructor keeps its signature. The function and the property that change are both private. What a caller could notice is that the size is right one pass earlier and that the button no longer triggers an extra layout of its own. The comment at the top says that sizing happens after layout, so it has to change as well.

A test should construct the button with a known buttonHeight, measure and lay it out exactly once without attaching it to a window, and check that the text view's height equals the truncated attribute value. A second case without the attribute should expect the truncated default dimension. It is also worth checking the text view's layoutParams.height directly after construction, before any measure, because that pins down the timing this change is about.

@@ -1,7 +1,7 @@
 /*
  * Builds a button from a ConstraintLayout that inflates a text view and a progress bar. At
- * construction it reads XML attributes to pick a style, height, leading icon and text, then sizes
- * the text view once layout has happened. Enabled state is mapped onto the activated flag, so the
+ * construction it reads XML attributes to pick a style, height, leading icon and text, and sizes
+ * the text view before the first measure. Enabled state is mapped onto the activated flag, so the
  * platform click still fires and handleClick decides whether the stored lambda runs. That decision
  * also depends on whether showLoader or hideLoader last changed the progress bar's visibility.
  */
@@ -37,11 +37,6 @@
   private val progressBarLazy = lazy { binding.progressBar }
   private val textViewLazy = lazy { binding.text }
 
-  /**
-   * Filled by readAttributes before updateTextLayout applies it to the text view.
-   */
-  private var buttonHeight: Float = 0f
-
   private var clickListener: (() -> Unit)? = null
 
   private var isLoading: Boolean = false
@@ -60,29 +55,6 @@
     // Set before reading attributes, so the button starts enabled by default.
     setActivated(true)
     readAttributes(context, attrs)
-
-    // If no layout pass has finished yet, the text height is applied after the first layout; the
-    // listener removes itself so it runs once.
-    if (!isLaidOut || isLayoutRequested) {
-      addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View?,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int,
-        ) {
-          v?.removeOnLayoutChangeListener(this)
-          updateTextLayout()
-        }
-      })
-    } else {
-      updateTextLayout()
-    }
   }
 
   fun setText(@StringRes id: Int) {
@@ -131,11 +103,15 @@
     }
   }
 
-  private fun updateTextLayout() {
+  /**
+   * Called while the view is being constructed. Inflation has already given the text view its
+   * layout params by then, so the height can be set without waiting for a layout pass.
+   */
+  private fun applyTextHeight(textHeight: Float) {
     // The cast relies on the text view's parent being this ConstraintLayout; the Float height is
     // truncated, for example 48.7 becomes 48.
     val textViewLayoutParams = textViewLazy.value.layoutParams as LayoutParams
-    textViewLayoutParams.height = buttonHeight.toInt()
+    textViewLayoutParams.height = textHeight.toInt()
     textViewLazy.value.layoutParams = textViewLayoutParams
   }
 
@@ -215,8 +191,12 @@
     // Used when the XML sets no buttonHeight.
     val defaultButtonHeight = resources.getDimension(R.dimen.buttonWithLoaderHeight)
 
-    buttonHeight =
+    val buttonHeight =
       typedArray.getDimension(R.styleable.buttonWithLoaderView_buttonHeight, defaultButtonHeight)
+
+    // Applied right away, so the first measure already uses the configured height. Doing this from
+    // a layout callback would request a layout while one is still running.
+    applyTextHeight(buttonHeight)
 
     applyButtonType(buttonType, buttonBackground, textColor)
 
